The adapter's cursor handling repeats itself. In swapCursor the register and unregister steps for the two observers are spelled out twice, and the old cursor is tracked through a variable that gets reset to null just to skip the close, which takes a comment to explain. getCount, getItem and getItemId each repeat the same "data valid and cursor present" test inline. The logic should be simpler to read and change, with no difference at all in what callers see: same results, same notifications, same closing of swapped-out cursors.

Today swapCursor keeps the old cursor in a local called cursor2. When the incoming cursor is the same object, it sets cursor2 to null, so the close at the bottom is skipped. A trailing comment then has to explain that cursor2 being null means either "there was no old cursor" or "the same cursor was passed in". One variable carries two meanings, and the reader has to follow it through the whole method to see why the close is safe.

Inside the branch that really swaps, the observer handling comes in two mirrored halves. One half unregisters changeObserver and dataSetObserver from the old cursor. The other registers them on the new one. Each half copies a field into a local, checks the local for null, then calls the cursor. Both halves use the same two fields in the same order, and the second set of locals only gets a "2" suffix to avoid clashing with the first. The duplication is plain, and the symmetry is easy to break: a third observer kind, or a change in how one is attached, would have to be made in both places by hand.

My first simplification is to return early when cursor == oldCursor. Nothing else in swapCursor happens in that case today: no unregistering, no field writes, no notification, no close. An early return keeps all of that. The rest of the method then only runs for a real swap. The close at the end can be guarded by oldCursor != null, which now means exactly "a previous cursor existed and is being replaced". The old comment about cursor2's two meanings becomes false, so I replace it with one line saying the same-cursor case returned above.

The second simplification is two small private helpers, registerObservers and unregisterObservers. Each keeps the existing pattern: copy the field into a local, null-check it, call the cursor method. Both observers are handled in the same order as now, content observer first and then data-set observer. swapCursor calls unregisterObservers on the old cursor and registerObservers on the new one. The steps between them stay where they are and in the same order: assigning this.cursor, caching the _id column, setting dataValid, and notifying.

Ordering matters, and I keep it exactly. The old cursor is still closed last, after notifyDataSetChanged or notifyDataSetInvalidated, so listeners notified during the swap never see the old cursor closed before the new one is installed. If getColumnIndexOrThrow throws IllegalArgumentException, the exception still leaves the method before the close. So the old cursor stays open but already unregistered, exactly as today, and the javadoc's promise about that exception still holds.

A worked example. Start with cursor A installed and call swapCursor(B). Under the present lines, cursor2 is A. Both observers are unregistered from A and registered on B. rowIdColumn becomes B's _id index, dataValid becomes true, notifyDataSetChanged fires, and A.close() runs because cursor2 is non-null. Under the new lines, oldCursor is A, the equality check fails, unregisterObservers(A) and registerObservers(B) make the same four calls in the same order, the same field writes and notification follow, and A.close() runs. Now call swapCursor(B) again. The present lines set cursor2 to null and fall through to a return. The new lines return immediately. In both versions nothing is touched.

The second example is swapCursor(null) with A installed. Both versions unregister A, set cursor to null, set rowIdColumn to -1 and dataValid to false, call notifyDataSetInvalidated and then close A. With no cursor installed at all, swapCursor(null) hits the equality check (null == null) and returns in both versions, as before.

The accessors are the other duplication. getCount, getItem and getItemId each write the condition !this.dataValid || (cursor = this.cursor) == null, or its positive form, inline, each time with an assignment inside the condition. I fold that into one private validCursor method. It returns this.cursor when dataValid is true and null otherwise. A null cursor field also comes back as null, so one null check at each call site covers both the "invalid" and "no cursor" cases, just as the combined condition does now.

With that helper, getCount returns 0 for null and cursor.getCount() otherwise. getItem returns null for null, and otherwise moves the cursor to i and returns it. It is the same object as this.cursor, so callers that take the item as a Cursor, as CursorFilter probably does through the adapter, get the same reference as before. getItemId returns cursor.getLong(rowIdColumn) only when the cursor is non-null and moveToPosition(i) succeeds, and 0L otherwise. For example, with dataValid false and a non-null cursor, getItemId(3) is 0 today because of the first clause, and 0 after the change because validCursor returns null. With dataValid true, a five-row cursor and i = 7, moveToPosition fails and both versions give 0. The existing comments on getItem and getItemId still describe the behaviour, so I keep them.

I deliberately leave getView and getDropDownView alone. It is tempting to route them through validCursor too, but their contracts differ on purpose. getView throws IllegalStateException on invalid data and on a failed move. getDropDownView returns null on invalid data, ignores whether moveToPosition succeeded, and does not check the cursor field for null. Using the helper there would either change which exception is thrown or hide real differences behind a shared name. The inline comments in those two methods document that divergence, and it is clearer left as is.

The field comment on dataValid says every accessor that touches the cursor checks it first. That stays true. I extend it to say that getCount, getItem and getItemId do so through validCursor, so a reader looking for the check knows where to find it. The class header still describes swapCursor correctly, because swapCursor remains the only place in this class that installs a cursor. The new helpers are private, so the public fields that CursorFilter reads, cursorAdapter.cursor among them, and every public signature stay unchanged.

Tests should pin down the exact sequence of observer calls on a real swap: unregister content, unregister data-set, register content, register data-set, then notify, then close of the old cursor. They should confirm that swapping in the same cursor makes no calls at all and does not close it, and that a null-to-null swap is a no-op. They should check that a cursor without _id throws and leaves the old cursor open. For the accessors, tests should cover getCount, getItem and getItemId with dataValid false, with a null cursor, and with an out-of-range position for getItemId. The observer-null cases matter too: with changeObserver or dataSetObserver left null, only the other one should be attached or detached.

@@ -24,7 +24,8 @@
     public DataSetChangeObserver dataSetObserver;
     /**
      * Set by swapCursor, by the requery in CursorChangeObserver and by DataSetChangeObserver;
-     * every accessor below that touches cursor checks it first.
+     * every accessor below that touches cursor checks it first, getCount, getItem and getItemId
+     * through validCursor.
      */
     public boolean dataValid;
     public Cursor cursor;
@@ -48,51 +49,34 @@
      * getColumnIndexOrThrow throw IllegalArgumentException.
      */
     public void swapCursor(Cursor cursor) {
-        Cursor cursor2 = this.cursor;
-        if (cursor == cursor2) {
-            cursor2 = null;
-        } else {
-            if (cursor2 != null) {
-                CursorChangeObserver cursorChangeObserver = this.changeObserver;
-                if (cursorChangeObserver != null) {
-                    cursor2.unregisterContentObserver(cursorChangeObserver);
-                }
-                DataSetChangeObserver dataSetChangeObserver = this.dataSetObserver;
-                if (dataSetChangeObserver != null) {
-                    cursor2.unregisterDataSetObserver(dataSetChangeObserver);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                CursorChangeObserver cursorChangeObserver2 = this.changeObserver;
-                if (cursorChangeObserver2 != null) {
-                    cursor.registerContentObserver(cursorChangeObserver2);
-                }
-                DataSetChangeObserver dataSetChangeObserver2 = this.dataSetObserver;
-                if (dataSetChangeObserver2 != null) {
-                    cursor.registerDataSetObserver(dataSetChangeObserver2);
-                }
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
-        }
-        // cursor2 is null either when there was no old cursor or when the same cursor was passed
-        // in, so only a replaced cursor reaches close.
-        if (cursor2 == null) {
+        Cursor oldCursor = this.cursor;
+        if (cursor == oldCursor) {
             return;
         }
-        cursor2.close();
+        if (oldCursor != null) {
+            unregisterObservers(oldCursor);
+        }
+        this.cursor = cursor;
+        if (cursor != null) {
+            registerObservers(cursor);
+            this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            notifyDataSetInvalidated();
+        }
+        // Only a replaced cursor reaches close; passing the cursor already held returned above.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        Cursor cursor;
-        return (!this.dataValid || (cursor = this.cursor) == null) ? 0 : cursor.getCount();
+        Cursor cursor = validCursor();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter
@@ -127,22 +111,22 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        Cursor cursor;
-        if (!this.dataValid || (cursor = this.cursor) == null) {
+        Cursor cursor = validCursor();
+        if (cursor == null) {
             return null;
         }
         // The item is the cursor itself, positioned on row i, so it only describes that row until
         // the cursor moves again.
         cursor.moveToPosition(i);
-        return this.cursor;
+        return cursor;
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        Cursor cursor;
+        Cursor cursor = validCursor();
         // Gives 0 when the data is invalid, there is no cursor, or row i cannot be reached;
         // otherwise the long in the cached _id column.
-        return (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(i)) ? this.cursor.getLong(this.rowIdColumn) : 0L;
+        return (cursor != null && cursor.moveToPosition(i)) ? cursor.getLong(this.rowIdColumn) : 0L;
     }
 
     @Override // android.widget.Adapter
@@ -160,4 +144,34 @@
         }
         throw new IllegalStateException("couldn't move cursor to position " + i);
     }
+
+    /**
+     * The current cursor when dataValid is set, or null when the data is invalid or there is no
+     * cursor.
+     */
+    private Cursor validCursor() {
+        return this.dataValid ? this.cursor : null;
+    }
+
+    private void registerObservers(Cursor cursor) {
+        CursorChangeObserver cursorChangeObserver = this.changeObserver;
+        if (cursorChangeObserver != null) {
+            cursor.registerContentObserver(cursorChangeObserver);
+        }
+        DataSetChangeObserver dataSetChangeObserver = this.dataSetObserver;
+        if (dataSetChangeObserver != null) {
+            cursor.registerDataSetObserver(dataSetChangeObserver);
+        }
+    }
+
+    private void unregisterObservers(Cursor cursor) {
+        CursorChangeObserver cursorChangeObserver = this.changeObserver;
+        if (cursorChangeObserver != null) {
+            cursor.unregisterContentObserver(cursorChangeObserver);
+        }
+        DataSetChangeObserver dataSetChangeObserver = this.dataSetObserver;
+        if (dataSetChangeObserver != null) {
+            cursor.unregisterDataSetObserver(dataSetChangeObserver);
+        }
+    }
 }
